The receipt list queries can only search by date range. The search form already carries a serie field and a number field, but the service always posts them empty. Finding one particular receipt (for example before downloading its PDF or reverting it) therefore means pulling the whole period's HTML and scanning it.

Callers should be able to narrow both the issued and the received lists to a serie, a number or both. Leaving either out must keep today's behaviour, and existing two-date calls must keep working and return exactly what they return now.

Both public list queries, consultarRHEmisor and consultarRHReceptor, take only a start and end date and hand them to consultarLista together with a fixed action name. consultarLista builds the whole search form itself. Most fields are constants, and num_serie and num_comprob are hardcoded to "". So the portal's search form supports looking up a serie and number, but this service never lets a caller fill those two fields in. The only way to locate one receipt is to fetch every receipt in the date range and filter the HTML afterwards. That is wasteful for a wide range and awkward for callers who already know the serie and number, which is the same pair reciboForm posts for the PDF and reversal requests.

The gap is in how the criteria reach the form, not in the request itself. So I want to pass two more values through consultarLista and put them into the fields that are currently empty. I will not touch the URL, headers, status handling or the other form fields. The type filter, tipoestado and the three repeated tipocomprobante1 fields keep their constant values and their order.

For the public surface, I keep both two-date methods with their exact signatures. Existing code builds a SunatRHService and calls consultarRHEmisor(desde, hasta) and consultarRHReceptor(desde, hasta), so those calls must compile and post the same form as now. I add a four-argument overload of each: dates, then serie, then numero. The two-date versions delegate to it with null for both.

I considered a second option: add the parameters only to consultarLista and expose a separate "find one receipt" method. That would duplicate the emitter/receptor split and force a choice of which list to search. Overloading the two existing entry points keeps that split where it already lives. It also means any combination is allowed: serie only, number only, both, or neither.

For absent values, the form needs "" exactly as today, so null must become "". I add a small private static helper, criterio, that maps null to "" and trims anything else. Trimming matters because these values will often come from a text field, and a stray trailing space would probably make the portal match nothing. I deliberately do not change letter case or pad the number with zeros. I don't know how the portal compares these values, and guessing would risk turning a correct user entry into a wrong one. The caller's text is sent as given, minus surrounding whitespace.

With the present lines, consultarRHEmisor(d1, d2) posts num_serie="" and num_comprob="". Under the new lines the same call goes through consultarRHEmisor(d1, d2, null, null), and criterio turns both nulls into "". The form body is therefore identical field for field and in the same order. The new call consultarRHEmisor(d1, d2, "E001", " 25 ") posts num_serie="E001" and num_comprob="25", with all other fields unchanged. A call like consultarRHReceptor(d1, d2, "", null) posts two empty criteria and behaves like the two-date call. Blank input also ends up as "" after trimming, so "   " means "no filter" rather than a literal space.

Error behaviour does not change. consultarLista still returns "" on a missing body or an IOException and still only logs the status. A search with no hits simply returns whatever page the portal sends for an empty result, as an empty date range does today. I keep the dates mandatory in the new overloads, because the form always posts fec_desde and fec_hasta and the existing methods never leave them out. Making them optional would be a separate decision about what the portal accepts.

Several comments need updating so they stay true. The class comment says the two list queries share consultarLista to post search criteria, and I extend it to say the results can be narrowed to a serie and number. consultarLista's Javadoc says it posts "the given action and date range", which will become incomplete, so it now mentions the optional serie and number. The new overloads get Javadoc stating that null or blank leaves a criterion open. The Javadoc on the two-date methods stays accurate as it is.

A test should pin down three things. First, the two-date calls post a form body byte-for-byte identical to the current one, including empty num_serie and num_comprob. Second, null, "" and whitespace-only criteria all post "". Third, trimmed values land in the right fields: serie in num_serie, numero in num_comprob, not swapped. A mock web server receiving the POST would show this directly. The action must also stay CapturaCriterioBusqueda1 for the emitter overload and CapturaCriterioBusqueda2 for the receptor overload.

No other file needs changes. The existing SunatService wrappers keep calling the two-date methods and get the same HTML as before, and the click-listener helper still builds the service with the same two arguments. Adding serie and number to their UI is a later, separate step.

@@ -1,8 +1,9 @@
 /*
  * Queries and manages issued receipts on the SUNAT portal with an OkHttp client supplied by the
  * caller. It never signs in, so every request relies on the session cookies that client already
- * holds. The two list queries share consultarLista, which posts search criteria and returns the
- * raw HTML, or "" on failure. Download and reversal build a serie/numero form with reciboForm and
+ * holds. The two list queries share consultarLista, which posts search criteria (a date range,
+ * optionally narrowed to a serie and/or number) and returns the raw HTML, or "" on failure.
+ * Download and reversal build a serie/numero form with reciboForm and
  * send it through post. On a non-success status they throw with the text that mensaje extracts
  * from the reply.
  */
@@ -73,14 +74,17 @@
     }
 
     /**
-     * Posts the search form with the given action and date range and returns the reply HTML. The
-     * status is only logged, so a non-success page is still returned as HTML. A missing body or an
-     * IOException yields "", which looks the same to callers as an empty page.
+     * Posts the search form with the given action, date range and optional serie and number, and
+     * returns the reply HTML. A null or blank serie or number is posted as "", leaving that
+     * criterion open. The status is only logged, so a non-success page is still returned as HTML.
+     * A missing body or an IOException yields "", which looks the same to callers as an empty page.
      */
     private String consultarLista(
             String accion,
             String fechaDesde,
-            String fechaHasta
+            String fechaHasta,
+            String numSerie,
+            String numComprob
     ) {
 
         try {
@@ -98,8 +102,8 @@
             formData.add("tipocomprobante", "01;02;03;");
             formData.add("cod_docide", "-");
             formData.add("num_docide", "");
-            formData.add("num_serie", "");
-            formData.add("num_comprob", "");
+            formData.add("num_serie", criterio(numSerie));
+            formData.add("num_comprob", criterio(numComprob));
 
             formData.add("fec_desde", fechaDesde);
             formData.add("fec_hasta", fechaHasta);
@@ -178,14 +182,40 @@
      * Receipts issued by the signed-in RUC between the two dates, returned as raw HTML.
      */
     public String consultarRHEmisor(String fechaDesde, String fechaHasta) {
-        return consultarLista("CapturaCriterioBusqueda1", fechaDesde, fechaHasta);
+        return consultarRHEmisor(fechaDesde, fechaHasta, null, null);
+    }
+
+    /**
+     * Receipts issued by the signed-in RUC between the two dates, narrowed to a serie and/or
+     * number. A null or blank serie or numero leaves that criterion open.
+     */
+    public String consultarRHEmisor(
+            String fechaDesde,
+            String fechaHasta,
+            String serie,
+            String numero
+    ) {
+        return consultarLista("CapturaCriterioBusqueda1", fechaDesde, fechaHasta, serie, numero);
     }
 
     /**
      * Receipts other taxpayers issued to this RUC, with the same criteria as the issued ones.
      */
     public String consultarRHReceptor(String fechaDesde, String fechaHasta) {
-        return consultarLista("CapturaCriterioBusqueda2", fechaDesde, fechaHasta);
+        return consultarRHReceptor(fechaDesde, fechaHasta, null, null);
+    }
+
+    /**
+     * Receipts other taxpayers issued to this RUC between the two dates, narrowed to a serie
+     * and/or number. A null or blank serie or numero leaves that criterion open.
+     */
+    public String consultarRHReceptor(
+            String fechaDesde,
+            String fechaHasta,
+            String serie,
+            String numero
+    ) {
+        return consultarLista("CapturaCriterioBusqueda2", fechaDesde, fechaHasta, serie, numero);
     }
 
     /**
@@ -252,4 +282,12 @@
         String texto = Jsoup.parse(response.body().string()).select("#mensaje").text();
         return texto.isEmpty() ? "SUNAT respondió HTTP " + response.code() : texto;
     }
+
+    /**
+     * An optional search criterion as the form expects it: "" when absent, otherwise the value
+     * without surrounding spaces, so " 25 " is posted as "25" and "   " as "".
+     */
+    private static String criterio(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
